Saving or deleting a speed alert can fail without the completion event saying so, or saying so correctly. With no configuration or no user, a save just returns false and a delete does nothing. An unexpected exception in a delete escapes instead of being reported. When the vehicle command fails and reverting the alert on the server fails too, the second error replaces the first. Every failed save or delete should post the completion event with its error set, a failed command should stay the reported cause, and the log messages should say what failed.

The completion event is how this class tells the rest of the program how an operation ended, and its error field is what separates failure from success. At least one caller invokes saveData and ignores the returned boolean, and delete returns nothing at all, so for those paths the event is the only signal. A failure that skips the event, or puts the wrong exception in it, is a failure the user is probably never told about properly.

The silent paths are easy to find. saveData returns false straight away when config is null, and the comment above that check even admits that no event is posted. A few lines further on it does the same when getUser gives null. delete has the matching hole: with no user it returns at once, having deleted nothing. In all three cases a listener waiting for an outcome gets none.

delete has a second gap. Its catch accepts only CobraNetworkException, while the outer catch in saveData accepts any Exception. The user and contract lookups also sit before the try. If getContract gives null for the current index, reading deviceId raises a NullPointerException that goes straight past the catch to whoever called delete. I want both operations to treat unexpected failures alike, so the lookups belong inside the try and the catch should be as wide as the one in saveData.

The least obvious problem is in the branch for a failed command. It flips the active flag, clears statusChanged and calls updateConfiguration to write the reverted state to the server, and only afterwards builds the event. If that write throws, control jumps to the outer catch, which reports the write's exception with a null command status. The reason the command failed, held in ex or implied by the unsuccessful status, is lost. This is not far-fetched: a connection that drops during the command is probably still down when the revert is attempted.

Take a command that throws exception A, followed by a revert that throws exception B. Today the event carries B and a null status, so the message describes a step the user never asked for. With the revert in its own try, B goes to the log and the event carries A together with whatever commandStatus holds. If the command raises nothing but commandStatus ends up null, and the revert then throws B, today's event again holds B, while the new one holds the "Timeout" exception. When the revert succeeds, the error and status are what they are now.

For delete, take getUser returning null. At present the method ends with no event. Afterwards the event arrives with an IllegalStateException whose message is "No user is logged in", and deleteConfiguration is still never called. saveData uses the same message for the same condition, and a null config gives "No speed limit to save". These are plain English strings in the manner of the existing "Timeout"; translated resources would have to be added outside this class, and I would rather not depend on entries that may not exist.

Inside the try blocks I throw for a missing user and let the catch do the reporting, because that catch already logs and posts, and in saveData it also clears the sticky updating event. The null config check sits before the try, so it reports directly. Building a failed event is the same three steps in each place, so one small private method does it. I keep removal of the sticky event out of that method: delete does not touch it today, and it could belong to a save of another alert that is still running.

I considered putting both exceptions into one message when the revert also fails, but the command failure is what the user can act on, and the log keeps the other. After such a double failure the object holds the flipped flag while the server probably still holds the state written earlier. That mismatch exists today as well, since setActive runs before the update. I also leave alone the fact that the flag is flipped whether or not the user had changed it; that is a question of what reverting means, not of how errors are reported.

The log texts deserve the same care. Two different operations log the bare word "Error", which tells a reader nothing, and the message for a failed command misspells its first word. Naming the save, the delete and the revert separately makes the log usable, particularly now that a failed revert appears only there. The comments describing the silent returns stop being true and have to change too.

Tests should pin down that a null config and a missing user each produce exactly one completion event with error set and false from saveData, and that delete does likewise for a missing user and for a runtime exception. The most valuable case makes both the command and the revert throw different exceptions and checks that the event holds the first. A successful delete should still post an event with no error. It is also worth checking that the event's listeners cope with an alert that has no configuration.

@@ -5,7 +5,8 @@
  * a speed within 1 of another stored alert, inserts or updates the configuration, then sends the
  * limit command to the vehicle. It reports progress and outcome on the EventBus as
  * SpeedAlertUpdatingEvent and SpeedAlertCompletedEvent, and delete posts the same completion event
- * after removing the configuration.
+ * after removing the configuration. Every failure of saveData or delete posts that event with its
+ * error set.
  */
 package com.tordefen.mobile.speedalertmodule;
 
@@ -132,19 +133,20 @@
 	/**
 	 * Saves Speed Alert to the server (UPDATE or INSERT).
 	 * 
-	 * @return {@code True} if speed alert saved successfully.
+	 * @return {@code True} if speed alert saved successfully. Otherwise the posted
+	 *         SpeedAlertCompletedEvent carries the error.
 	 */
 	public boolean saveData(CobraAppLib appLib) {
 
-		// No event is posted on this early return, unlike every other failure below.
 		if (config == null) {
+			postFailure(null, new IllegalStateException("No speed limit to save"));
 			return false;
 		}
 
 		try {
 			User user = appLib.getServerLib().getUser();
 			if (user == null) {
-				return false;
+				throw new IllegalStateException("No user is logged in");
 			}
 
 			Contract contract = user.getContract(Prefs.getAppPrefs().getCurrentContractIndex());
@@ -221,7 +223,7 @@
 
 				commandStatus = appLib.getServerLib().waitForCommandCompleted(commandStatus, 180000);
 			} catch (Exception e) {
-				Logger.debug("Unabvle to send command to the car:", e);
+				Logger.debug("Unable to send command to the car:", e);
 				ex = e;
 			}
 			// On success, the contract's cached speed-limit fields, including speedLimitStatusDate
@@ -249,23 +251,21 @@
 				// for example when the status came back unsuccessful or null.
 				setActive(!active);
 				statusChanged = false;
-				contract.configurations = appLib.getServerLib().updateConfiguration(contract.deviceId, config);
+				try {
+					contract.configurations = appLib.getServerLib().updateConfiguration(contract.deviceId, config);
+				} catch (Exception e) {
+					// Only logged, so that the failed command stays the error that is reported.
+					Logger.error("MCC", e, "Unable to revert speed alert", new Object[0]);
+				}
 
 				EventBus.getDefault().removeStickyEvent(SpeedAlertActivity.SpeedAlertUpdatingEvent.class);
-				SpeedAlertActivity.SpeedAlertCompletedEvent result = new SpeedAlertActivity.SpeedAlertCompletedEvent(this, commandStatus);
-				result.error = new Exception("Timeout");
-				if (ex != null) {
-					result.error = ex;
-				}
-				EventBus.getDefault().post(result);
+				postFailure(commandStatus, ex != null ? ex : new Exception("Timeout"));
 				return false;
 			}
 		} catch (Exception e) {
-			Logger.error("MCC", e, "Error", new Object[0]);
-			SpeedAlertActivity.SpeedAlertCompletedEvent result = new SpeedAlertActivity.SpeedAlertCompletedEvent(this, null);
-			result.error = e;
+			Logger.error("MCC", e, "Unable to save speed alert", new Object[0]);
 			EventBus.getDefault().removeStickyEvent(SpeedAlertActivity.SpeedAlertUpdatingEvent.class);
-			EventBus.getDefault().post(result);
+			postFailure(null, e);
 			return false;
 		}
 	}
@@ -275,25 +275,32 @@
 	 */
 	public void delete(CobraAppLib appLib) {
 
-		// Without a user, nothing is deleted and no event is posted. Only CobraNetworkException is
-		// caught, and both outcomes post SpeedAlertCompletedEvent, with error set only on failure.
-		User user = appLib.getServerLib().getUser();
-		if (user == null) {
-			return;
-		}
-
-		Contract contract = user.getContract(Prefs.getAppPrefs().getCurrentContractIndex());
-
+		// Every outcome posts SpeedAlertCompletedEvent, with error set only on failure.
 		try {
+			User user = appLib.getServerLib().getUser();
+			if (user == null) {
+				throw new IllegalStateException("No user is logged in");
+			}
+
+			Contract contract = user.getContract(Prefs.getAppPrefs().getCurrentContractIndex());
 			appLib.getServerLib().deleteConfiguration(contract.deviceId, getId());
 			EventBus.getDefault().post(new SpeedAlertActivity.SpeedAlertCompletedEvent(this, null));
 
-		} catch (CobraNetworkException e) {
-			Logger.error("MCC", e, "Error", new Object[0]);
-			SpeedAlertActivity.SpeedAlertCompletedEvent result = new SpeedAlertActivity.SpeedAlertCompletedEvent(this, null);
-			result.error = e;
-			EventBus.getDefault().post(result);
-		}
+		} catch (Exception e) {
+			Logger.error("MCC", e, "Unable to delete speed alert", new Object[0]);
+			postFailure(null, e);
+		}
+	}
+
+	/**
+	 * Posts the completion event with its error set. The sticky updating event is left to the
+	 * caller, because only saveData posts one.
+	 */
+	private void postFailure(CommandStatus commandStatus, Exception error) {
+
+		SpeedAlertActivity.SpeedAlertCompletedEvent result = new SpeedAlertActivity.SpeedAlertCompletedEvent(this, commandStatus);
+		result.error = error;
+		EventBus.getDefault().post(result);
 	}
 
 }
